The two action buttons in the demo video sheet, the one that tries the feature and the one that closes the sheet, each spell out the same corner shape, transparent colours, empty content padding and side margins. Only their vertical spacing, click action and content really differ, yet a restyle has to be made twice and can easily leave the buttons mismatched. Please have the shared look described in one place, and keep the try button's click handling as simple as it can be. The sheet must look and behave exactly as it does today.

DialogContentView ends with two material Button calls, and most of what they say is identical. Both pass RoundedCornerShape(8.dp), both pass ButtonDefaults.buttonColors with a transparent container, both pass an empty PaddingValues(), and both use 15.dp at the start and end. What actually distinguishes them is small: the try button has 35.dp above it, the close button has 20.dp above and 15.dp below, and each has its own onClick and content slot.

The cost of this repetition is that nothing ties the two buttons together. If somebody changes the corner radius or the side margin on one of them, the other keeps the old value and still compiles without complaint. The copies already differ in form: the first modifier calls fillMaxWidth and then padding, while the second calls padding and then fillMaxWidth. A reader has to work out whether that difference is deliberate before touching either one.

I want to be sure it is not deliberate, because a shared version has to pick a single order. Take a parent that offers 360 dp of width. With fillMaxWidth first, the outer width is 360 dp and the padding leaves 330 dp for the button. With padding first, 30 dp is taken off, fillMaxWidth fills the remaining 330 dp, and the outer width is again 360 dp. The padding is the same 15.dp on each side in both cases, so the button lands in the same position, and I can use fillMaxWidth followed by padding for both.

The shared part becomes a private composable, DialogActionButton, placed after DialogContentView. It takes topPadding, bottomPadding, onClick and content, and it owns the shape, the colours, the content padding and the 15.dp side margins. Giving bottomPadding a default of 0.dp matches the try button, whose present modifier sets no bottom padding at all. The close button passes 15.dp explicitly. For the try button this gives 35.dp above and nothing below, and for the close button 20.dp above and 15.dp below, which are the values in place now.

I considered a lighter alternative, which is to hoist the shape and the colours into local values and leave two Button calls. That removes some repeated text, but both calls would still have to remember to pass every shared argument, and the margins would remain written twice. I also considered letting the helper accept a whole Modifier. That would hand the side margins and the fillMaxWidth order back to the callers, which is precisely where the two copies have diverged. Two Dp parameters expose only what really varies.

The content parameter is typed as a composable lambda with RowScope as its receiver, because that is what the material Button takes. The values returned by VideoTranslateDemoSlots.buttonContent() and VideoTranslateDemoSlots.confirmButtonContent() are already handed to Button directly, so they should fit the helper's parameter without conversion. The two calls stay in DialogContentView, so the helper knows nothing about which slot it is showing. RowScope and Dp are the only new imports this needs.

The try button's handler can also lose a step. At present it copies state.videoUrl into videoPath, then calls let on videoPath but ignores the lambda's own argument and uses the outer local instead. Calling let directly on state.videoUrl and naming the lambda parameter videoPath does the same with one name fewer. The property is still read once per tap, so the value that is checked is the value that is passed on.

The order of effects in that handler matters, and I keep it. When videoUrl is null, a tap logs VideoTrans_Popup_Tryfree, skips AiVideoTranslateProgressActivity.start and calls onBack, both before and after. When videoUrl holds a URL, the tap logs the event, calls start with that URL, 0L and true, and then calls onBack. A blank but non-null URL still reaches start, as it does now, because the check is only for null. Tightening that would be a change in behaviour, and it does not belong in this work.

The close button currently wraps onBack in a lambda that does nothing but call it. Since onBack already has the type () -> Unit, it can be passed straight through as onClick. A tap still results in exactly one call to onBack, with no event logged and no screen started. The signature of DialogContentView does not move, and the helper is private, so callers have nothing to adapt.

A useful test would render DialogContentView and pin down the geometry and the clicks. Both buttons should share the same left and right bounds, 15 dp in from each side of the content, and the vertical spacing should stay at 35, 20 and 15 dp. On the click side, each button should call onBack once, and the try button should start the progress screen only when videoUrl is non-null. A screenshot comparison would probably be the simplest guard for the shape and the transparent container.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,33 +107,23 @@
         }
         // Logs the tap first, then opens the progress screen only when a URL exists. The sheet
         // closes either way.
-        Button(
+        DialogActionButton(
+            topPadding = 35.dp,
             onClick = {
                 AnalyticsTracker.event(context, "VideoTrans_Popup_Tryfree", "")
-                val videoPath = state.videoUrl
-
-                videoPath?.let {
+                state.videoUrl?.let { videoPath ->
                     // Passes the URL with the fixed values 0L and true.
                     AiVideoTranslateProgressActivity.start(context, videoPath, 0L, true)
                 }
-
                 onBack()
             },
-            modifier = Modifier.fillMaxWidth().padding(start = 15.dp, top = 35.dp, end = 15.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-            contentPadding = PaddingValues(),
             content = VideoTranslateDemoSlots.buttonContent()
         )
         // Only dismisses the sheet; it starts no screen and logs no event.
-        Button(
-            onClick = {
-                onBack()
-            },
-            modifier = Modifier.padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 15.dp).fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-            contentPadding = PaddingValues(),
+        DialogActionButton(
+            topPadding = 20.dp,
+            bottomPadding = 15.dp,
+            onClick = onBack,
             content = VideoTranslateDemoSlots.confirmButtonContent()
         )
 
@@ -139,6 +131,29 @@
         // navigation-bar inset. The sheet's own content insets are set to zero.
         Spacer(modifier = Modifier.navigationBarsPadding().height(24.dp))
     }
+}
+
+
+/**
+ * Renders one of the sheet's full-width action buttons. The shape, colors and side margins are
+ * shared, so callers give only the vertical padding, the click handler and the content.
+ */
+@Composable
+private fun DialogActionButton(
+    topPadding: Dp,
+    bottomPadding: Dp = 0.dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 15.dp, top = topPadding, end = 15.dp, bottom = bottomPadding),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        contentPadding = PaddingValues(),
+        content = content
+    )
 }
 
 
